The report screen forgets which category the user picked whenever the activity is recreated, for example after a rotation or when the process is restored. The typed reason probably comes back, but the check mark is gone and submitting asks for a category again. Callers also have no way to open the screen with a likely category already chosen. The chosen category should survive recreation. Callers should be able to pass an optional `spam_type_id` extra from 1 to 6 to preselect a row. Values outside that range should leave nothing chosen.

Right now `spam_type_id` is a plain field that starts at 0. It only changes when a category row is tapped and `onClick` routes the row id to `updateSelectedType`. That method stores the number and shows only the matching check image. Nothing writes that number anywhere that outlives the activity instance. `onCreate` reads `to_cust_id` and `type` from the intent and then calls `initView` and `initListener`. It never looks at the saved-instance `Bundle` beyond handing it to `super`.

When the system recreates the activity, the field comes back as 0 and every check image is in whatever state the layout declares. The reason text in the `EditText` is probably restored by the view's own state saving, because it has an id. So the screen ends up half-restored: the text is there but the category is not. A user who taps the submit layout then passes the non-empty-text check in the title-bar listener, reaches `reportContact`, hits `spam_type_id == 0`, and gets the `choose_report_type` toast. That happens even though they picked a category a moment earlier.

The second gap is on the caller side. The screen is opened from a user detail screen and from a personal chat detail screen. Both currently pass only the target id and the type flag. There is no way for an entry point to open the form with a category already chosen. Such an entry point could be something like a "report as ad" shortcut. Both needs come down to one question: which category is checked when the screen first draws? So I want a single place in `onCreate` that decides this.

My plan is a small private method, called after `initView` and `initListener`. It decides the initial category as follows. If there is a saved `Bundle`, the value saved under a private state key wins. Otherwise it reads an optional `spam_type_id` int extra from the intent. Either way, the value only takes effect if it lies between 1 and 6 inclusive, and then it goes through `updateSelectedType`. That way the field and the visible check image are set by the same code path the taps already use.

`onSaveInstanceState` writes the current `spam_type_id` under the state key after calling `super`. The extra name is a public constant, because callers have to use exactly that string. The range bounds get named constants, so the check reads plainly.

The saved value takes priority because the user's latest choice matters more than what the caller originally suggested. On a fresh start, the Bundle is null and the extra applies. After recreation, the saved number reflects any taps made since. If the user never chose anything and no extra was given, the saved value is 0. It is then ignored, which leaves the form exactly as it starts today. I do not fall back to the extra when the saved value is 0. If an extra had been valid, it would already have set a non-zero category on the first start, so a saved 0 really means nothing was ever chosen.

I considered putting the restore logic in `onRestoreInstanceState` instead. That would split the decision across two callbacks, and the intent extra still has to be read in `onCreate`. Keeping both sources in one method called from `onCreate` is simpler, and it runs after the views exist. The existing comment says `initView` must run first. I extend it to mention that restoring the category also needs the check images that `initView` looks up.

I also thought about reusing the existing boolean flags such as `is_ad_selected`. They are never set anywhere in the code and do not line up with the six categories. Building on them would spread a second source of truth. `spam_type_id` is already the single value that `reportContact` sends, so that is what I persist.

Out-of-range input deserves care. A caller might pass 0, a negative number, or 7. `updateSelectedType` would accept such a value and store it in `spam_type_id` while hiding every check. A 7 would then pass the `spam_type_id == 0` test in `reportContact` and be sent to the server with no visible selection. The range check prevents that. Only 1 to 6 ever reach `updateSelectedType` from the new path. If a caller puts the extra in as a string instead of an int, `getIntExtra` returns the default 0, so it is ignored the same way.

Here is a concrete example. A user taps `ad_layout`, so `updateSelectedType(5)` leaves `spam_type_id` at 5 with `ad_iv` visible. The user types a reason and rotates the device. Under the present lines the new instance has `spam_type_id` 0 and no visible check, and submitting yields the `choose_report_type` toast. Under the new lines, the saved Bundle carries 5 and the new instance calls `updateSelectedType(5)`. `ad_iv` is visible again, and submitting goes straight to `ContactsHandle.reportFriends` with 5. In a second case, a caller starts the screen with the extra set to 3. Today that extra is simply ignored. With the change, `eroticism_iv` is checked on open and `spam_type_id` is 3. With the extra set to 9, nothing is checked and `spam_type_id` stays 0, just as today.

What stays the same: tapping rows still replaces the choice through `onClick`, and the submit checks and their order are untouched. The `to_cust_id` and `type` extras are read as before. Existing callers pass no `spam_type_id` extra, so on a fresh start they get the same empty selection they get today. I update the file's header comment and the comment on `spam_type_id` so they mention the two new sources of the initial value.

A test should pin down four things. First, a fresh launch without the extra leaves `spam_type_id` at 0 with all six checks hidden. Second, a launch with each value from 1 to 6 checks exactly the matching image. Third, 0, 7 and a negative value select nothing. Fourth, recreating the activity after a tap restores that tap's category, even when the launch intent carried a different valid extra. A recreation test that starts with the extra at 2, taps the others row, and recreates should end with 6 and `others_iv` visible.

@@ -5,7 +5,8 @@
  * number in spam_type_id and shows only that row's check image. Submitting needs non-empty text
  * and a non-zero category, then shows the loading view and calls ContactsHandle.reportFriends,
  * whose callback posts to myHandler to hide the loading view; a status of 0 shows the server
- * message and closes the screen.
+ * message and closes the screen. A caller may preselect a category with the optional int extra
+ * "spam_type_id" (1 to 6), and the chosen category is kept when the activity is recreated.
  */
 package com.syrenex.xuyuanchi.activity.contacts;
 
@@ -31,6 +32,18 @@
  *
  */
 public class ReportContactsOrGroupActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int intent extra with a category number from 1 to 6 that is checked when the screen
+     * opens; an absent or out-of-range value leaves nothing chosen.
+     */
+    public static final String EXTRA_SPAM_TYPE_ID = "spam_type_id";
+    /**
+     * Key under which the chosen category is saved when the activity may be recreated.
+     */
+    private static final String STATE_SPAM_TYPE_ID = "state_spam_type_id";
+    private static final int MIN_SPAM_TYPE_ID = 1;
+    private static final int MAX_SPAM_TYPE_ID = 6;
+
     private EditText editText;
     /**
      * Id of the account being reported. It is read from the "to_cust_id" extra in onCreate and
@@ -72,7 +85,8 @@
 
     /**
      * Category sent with the report, 1 to 6 as set by updateSelectedType; 0 means nothing has been
-     * chosen yet and makes reportContact stop with a prompt.
+     * chosen yet and makes reportContact stop with a prompt. On start it may also be set from the
+     * "spam_type_id" extra or from saved instance state, see restoreSelectedType.
      */
     private int spam_type_id = 0;
 
@@ -103,9 +117,10 @@
         to_cust_id = getIntent().getStringExtra("to_cust_id");
         type = getIntent().getIntExtra("type", 1);
         // initView must run first, because initListener attaches listeners to the views it looks
-        // up.
+        // up, and restoring the category needs the check images it finds.
         initView();
         initListener();
+        restoreSelectedType(savedInstanceState);
     }
 
     @Override
@@ -277,6 +292,27 @@
         }
     }
 
+    /**
+     * Chooses the category checked when the screen opens: a category saved before the activity was
+     * recreated wins over the "spam_type_id" extra, and a value outside 1 to 6 from either source
+     * leaves nothing chosen.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SPAM_TYPE_ID, 0);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_SPAM_TYPE_ID, 0);
+        }
+        if (isValidSpamType(initial)) {
+            updateSelectedType(initial);
+        }
+    }
+
+    private static boolean isValidSpamType(int value) {
+        return value >= MIN_SPAM_TYPE_ID && value <= MAX_SPAM_TYPE_ID;
+    }
+
     @Override
     public void onBackPressed() {
         // Keyboard is hidden before the activity closes, as the title-bar back button also does.
@@ -286,6 +322,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so restoreSelectedType can check the same row again after recreation.
+        outState.putInt(STATE_SPAM_TYPE_ID, spam_type_id);
+    }
+
+    @Override
     protected void onDestroy() {
         QYXApplication.getInstance().removeActivity(this);
         super.onDestroy();
